Refreshing the hot theme list costs more than it should. Each time new data arrives, the list is told that everything has changed, so the rows on screen are thrown back for recycling and some may be inflated again, even when the themes are mostly the same. Every bind also redoes work that does not depend on the row's theme or has not changed. A refresh should reuse the rows already on screen and do only the binding work that is needed. Order, texts, covers and click behaviour must stay as they are, and rows must not start animating.

The adapter's setData clears its list, copies the new collection in and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. This adapter does not turn on stable ids in these lines, so RecyclerView treats every attached row as invalid and sends it to the recycled pool before laying out again. By default the pool keeps only five holders per view type. With eight rows on screen, a refresh keeps five and drops three, and onCreateViewHolder has to inflate item_view_hot_theme three more times, even if the eight themes are identical to the previous ones.

Binding has its own waste. onBindViewHolder sets the click listener every time, although it is always the adapter itself and never depends on the position. It also calls setText unconditionally. On a TextView whose width wraps its content, that can request another layout pass even if the string is the one already displayed. Both are small costs, but they are paid for every visible row on each refresh, and the listener is set again for each row that scrolls in.

The adapter knows the old and the new size, so it can describe the replacement precisely. The positions both lists have are changed, any extra positions at the end are inserted, and any missing ones are removed. Going from eight themes to eight then reports a change of eight rows from position 0, and nothing else. Going from eight to three reports a change of three from 0 and a removal of five from 3. Under the present lines both cases are the same full invalidation. Null or empty data after eight themes becomes a removal of eight from 0, and empty after empty reports nothing, which is right because no row exists in either state.

I considered going further and comparing old and new themes, so that only rows that differ are reported. I reject that because each row carries its ThemeInfo as the view tag, and the click listener reads it from there. A row skipped because its name and cover match would keep the previous object in its tag, and a click would hand over stale data. Comparing by object identity is no safer: if a caller changes a ThemeInfo in place and passes it again, the full refresh picks that up today, and an identity check would miss it. Rebinding every shared position keeps the tag and the contents correct and still avoids the inflation. Stable ids would need a unique id per theme, and nothing here promises that names are unique.

Ranged notifications do bring a side effect. RecyclerView's default item animator plays change, insert and remove animations for them, while a full invalidation without stable ids plays none. Left alone, a refresh would start to cross-fade rows, and the change animation may also ask for a second holder for each changed row, which works against the purpose. I therefore set the item animator to null where the list is configured. Without an animator, RecyclerView can rebind a changed row in the holder it already has, and the list updates at once as it does now.

For binding, the listener moves to onCreateViewHolder, so each holder gets it once. It still forwards to whatever clickListener holds at click time, so setting the listener late keeps working. The text is still built as "#" plus the name, but it is only applied when it differs from what the TextView shows. For a theme named news on a row that already reads "#news", the present code calls setText again; the new code leaves the view alone. If that row is reused for sport, the strings differ and "#sport" is set. I compare against the view's own text, so there is no separate state to drift.

I deliberately leave setImageUrl unconditional. Skipping it for an equal address looks tempting, but a rebind may be what retries a cover that failed to load. Whether YdNetworkImageView already avoids repeated work for the same address still has to be checked, and that belongs in the widget rather than here. The tag is also set on every bind, for the reason given above.

A test should register an adapter data observer and pin down the ranges for growing, shrinking, equal-sized, null and empty data, including that the counts add up to the new item count. It should also refresh with new ThemeInfo objects that have the same names and check that a click delivers a view tagged with the new object. On a laid-out list of eight rows, an equal-sized refresh should create no further holders. Data set before inflation needs no special treatment: no list observes the adapter yet, and the first layout reads the current item count.

@@ -4,7 +4,9 @@
  * when that collection has entries. The adapter is made in the constructor so data can arrive
  * before inflation, and onFinishInflate hides the view if nothing has arrived yet. Each row
  * carries its ThemeInfo as the view tag, and row clicks go to the listener from
- * setItemClickListener.
+ * setItemClickListener. A refresh reports which positions changed, appeared or went away, so
+ * that rows already on screen are bound again in place instead of being recycled and inflated
+ * anew.
  */
 package com.wellatro.news.ui.search.widget;
 
@@ -55,6 +57,9 @@
         vList = (RecyclerView) findViewById(R.id.hot_theme_list);
         vList.setLayoutManager(new LinearLayoutManager(getContext()));
         vList.setAdapter(adapter);
+        // Refreshes show at once. Without an animator a changed row is also bound again in the
+        // holder it already has, so no second holder is needed for a cross-fade.
+        vList.setItemAnimator(null);
         // With no data set before inflation, the whole view starts GONE.
         setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
@@ -82,28 +87,49 @@
         }
 
         void setData(Collection<ThemeInfo> data) {
+            final int oldCount = this.data.size();
             this.data.clear();
             if (data != null) {
                 // There is no cap or filtering here: every theme becomes a row.
                 this.data.addAll(data);
             }
-            notifyDataSetChanged();
+            notifyRowsReplaced(oldCount, this.data.size());
+        }
+
+        // Positions present before and after are all reported as changed, even if the themes look
+        // alike, because each row must be tagged with the new ThemeInfo.
+        private void notifyRowsReplaced(int oldCount, int newCount) {
+            final int sharedCount = Math.min(oldCount, newCount);
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(inflater.inflate(R.layout.item_view_hot_theme, parent, false));
+            final Holder holder = new Holder(inflater.inflate(R.layout.item_view_hot_theme, parent, false));
+            // The listener is the same for every theme, so it is set once per holder.
+            holder.itemView.setOnClickListener(this);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             final ThemeInfo item = data.get(position);
             // A theme named news shows as "#news".
-            holder.vText.setText("#" + item.themeName);
+            final String text = "#" + item.themeName;
+            // Setting the same text again could request a needless layout pass.
+            if (!text.contentEquals(holder.vText.getText())) {
+                holder.vText.setText(text);
+            }
             holder.vIcon.setImageUrl(item.themeCoverUrl, 3, false);
             // The click listener reads the clicked ThemeInfo from this tag.
             holder.itemView.setTag(item);
-            holder.itemView.setOnClickListener(this);
         }
 
         @Override
